During the 50-second rest before the next exercise, the voice only speaks at the very end, when it names the exercise. Anyone who has stepped away from the phone or is setting up the straps gets no warning that the rest is about to end. The screen should count the last three seconds aloud, "3", "2", "1", each said once, in step with the number shown. This should respect the existing voice setting, keep working after a pause and continue, and not repeat a number that has already been spoken.

Right now the countdown only speaks at its edges. The voice is heard when the user pauses, when they continue, and in onFinish, where it says the exercise name. Both onTick implementations, the one in the timer started in onCreate and the one rebuilt in the continuar listener, just update textView with millisUntilFinished / 1000, set the progress bar and store timeRemaining. Nothing in between is spoken, so unless the user is watching the screen the switch to the next exercise comes without warning. That gap is what I want to close.

The natural hook is the tick itself, because it already works out the whole seconds shown on screen. If I speak exactly when that truncated value becomes 3, 2 and 1, what is heard matches the digit shown. I will read it the same way, millisUntilFinished / 1000, so there is no rounding mismatch. I leave out 0: at zero onFinish says the exercise name anyway, and an extra "0" would just get in its way.

Ticks come every 100 ms, so each displayed second lasts about ten ticks. A plain check on the value would speak "3" ten times. I need to remember the last second I spoke. I will keep it in a field, lastAnnouncedSecond, starting at -1, and announce only when the current second is between 1 and the limit and differs from that field. Because it is a field of the activity and not of a timer, it outlives the timer that continuar builds. If the user pauses while "2" is on screen, it has already been said. Continuing builds a fresh timer from timeRemaining, and that timer will not say "2" again. It only says "1" when the display reaches it. This is why I do not reset it in continuar.

There are two onTick bodies that are nearly identical. I could merge them into one shared timer factory, but that would be a refactor of code that works, and it is not what this feature needs. I will add one private helper, announceCountdown, and call it from both ticks right after timeRemaining is updated, inside the branch that runs only when neither isPaused nor isCanceled is set. A paused or cancelled timer that is cancelling itself therefore never speaks. The limit of three seconds goes in a private constant, COUNTDOWN_SECONDS, so it is named rather than a bare 3 in the comparison.

For the setting, I reuse the existing "voz" preference that every other spoken cue here checks, read from sharedPref with the same default of true. I mark the second as handled even when voice is off. The field then always means "this second has been dealt with", and its meaning does not depend on the preference. Speaking goes through ttsManager.initQueue with String.valueOf(seconds), the same call the other cues use. Whether initQueue flushes or queues is up to TTSManager. Probably it queues, which suits a short number, but that still has to be checked on a device so "1" is not cut off by the exercise name in onFinish.

With a 50000 ms timer, the first tick arrives with about 49999 ms, which shows 49 and says nothing, both today and after the change. A tick at 3950 ms shows 3. Today it is silent; now "3" is spoken once, and the ticks at 3850 down to 3050 stay silent. At 2950 ms "2" is spoken, and at 1950 ms "1". A tick at 950 ms shows 0 and says nothing, and onFinish then whistles and speaks ejercicioName as before. Paused at 2400 ms and continued: "2" is not repeated, and "1" comes at the next whole second. If voice is off, nothing changes from today.

Edge cases: a late tick that skips a second, going from 4 straight to 2, only speaks "2", which is acceptable. The left and right buttons set isCanceled before leaving, so the ticks that follow will not reach the helper. The class header comment describes what the timer does each tick, so I will update it to mention the spoken final seconds and keep it accurate.

A test should fix three things. The helper speaks exactly once for each of 3, 2 and 1 over a full run. It speaks nothing for 0 or above 3. And after a pause and continue inside the last three seconds, the seconds already spoken are not repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second countdown screen before an exercise, showing its title, a looping GIF from
- * assets and a banner ad. A CountDownTimer updates a number and a progress bar every 100 ms. At
+ * assets and a banner ad. A CountDownTimer updates a number and a progress bar every 100 ms and,
+ * if the "voz" preference allows it, speaks each of the last three seconds once. At
  * zero it whistles and speaks the exercise name, each if the matching preference allows it, then
  * opens MainActivity5 and closes this task's activities. The fields isPaused and isCanceled link
  * the buttons to the timer: pause, info, share and close set isPaused, so the running timer
@@ -80,6 +81,15 @@
      * the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud before the countdown reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown, so each one is said only once, even
+     * across pause and continuar. -1 means none has been handled yet.
+     */
+    private long lastAnnouncedSecond = -1;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
     String ejercicioName;
@@ -204,6 +214,7 @@
                     // gives 100, 25000 gives 50, 400 gives 0.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -282,6 +293,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -439,6 +451,19 @@
         }
     }
 
+    /**
+     * Speaks the final seconds of the countdown, using the same truncated whole seconds as the
+     * number on screen. Zero is left out because onFinish speaks the exercise name then.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device in the ad request before loading it into the bottom
         // banner.
